On the order edit screen, pressing back closes the screen at once, even when the user has already changed the name, phone or address. Everything typed since the order was loaded is lost without a word, and one accidental press is enough. The screen should ask before it throws away unsaved edits, and let the user either stay and keep editing or leave without saving. When nothing has been changed, or the order has not loaded yet, back should close the screen immediately as it does today. A successful save should still close it without a question.

The screen loads an order, rebuilds the form from it, and sends the content to OrderAPI.add when the user saves. Nothing in it deals with the user leaving by back. The activity has no onBackPressed of its own, so the inherited behaviour applies, which presumably just closes the screen. The form content lives only in formAdapter, and the entity is fetched again on the next visit, so any edit that was not saved is gone.

To ask only when there is something to lose, I need to know whether the form still holds what was loaded. formAdapter.contentData already gives the content that save() sends, so I can take its text right after the form is filled and compare it with the text at the moment of leaving. I keep that first text in loadedContent. Comparing the whole content, rather than naming each field, means the three address values address, area_id and area_text are covered together, and a field added to this form later is covered as well.

The alternative is to hold on to the entity and compare its properties with the form one by one. That would repeat the choice of fields made in onSuccess, and it would have to deal with differences between an entity value and how the form represents it. Two readings of the same property avoid that. Another option is to ask on every back press, but that would annoy someone who only opened the order to look at it.

Take an order whose address is "A路1号". Today, if the user changes it to "A路2号" and presses back, the screen closes and "A路2号" is lost. With the check, loadedContent contains "A路1号" and the current content contains "A路2号", so the texts differ and the dialog appears. "继续编辑" closes only the dialog and leaves the form alone, while "放弃" calls finish(). If the user types "A路2号" and then restores "A路1号", the texts should be equal again and back goes straight to super.onBackPressed().

While the order is loading, or after loading has failed, loadedContent is null. hasUnsavedChanges() then returns false, so nobody is asked about a form that was never filled. The value is set only in onSuccess, after the form is built and before showSuccess() is called. A failed save does not touch loadedContent, so the edits still count as unsaved. A successful save closes the screen itself rather than going through onBackPressed(), so it raises no question.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, a dialog still attached to it leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(). I use the platform AlertDialog because it needs nothing beyond the Android SDK that this class already builds on. The order list and the industry order list both start this activity, and neither has to pass anything new.

A few points about FormAdapter and the base class still have to be checked. contentData is now read on a form that may be incomplete, for instance after the user clears the name, so it must not throw there. It also has to build its result from the current fields on each read, and setNewInstance has to fill the form before it returns; both are probably so. The arrow in the title bar probably ends in onBackPressed() too, but if the base class calls finish() for it, that route would still leave without asking.

A test should load an order and press back without touching anything, expecting the activity to finish with no dialog. It should then change only the address and expect the dialog, with "继续编辑" keeping the new address and "放弃" finishing without a call to OrderAPI.add. Further cases are back before the order has loaded, which must finish at once, back after a failed save, which must ask, and a cleared required field, which must also ask. Recreating the activity with the dialog open should leave no leaked window.

@@ -2,10 +2,12 @@
  * Lets the user edit an order's name, phone and address. getInfo loads the order by its "order_id"
  * extra and rebuilds the form from that entity. The form's operation button saves only when every
  * required field is filled. The save sends the form content plus order_id to OrderAPI.add, posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Going back with edits that were not saved asks the user first;
+ * an untouched form, or one that has not loaded, closes at once.
  */
 package com.valdazo.longhuangf.modules.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chooongg.common.base.BindingActivity
@@ -33,6 +35,11 @@
     private val orderId by lazy { intent.getStringExtra("order_id") ?: "" }
 
     private val formAdapter = FormAdapter(true, "保存")
+
+    // The form content as it was loaded, or null while no order has been loaded.
+    private var loadedContent: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun initBinding() = ActivityNodeBinding.inflate(layoutInflater)
 
@@ -63,6 +70,8 @@
                     // stored under its own key.
                     addAddressMust("电站地址", "address", entity.address, "area_id", entity.area_id, "area_text", entity.area_text)
                 }
+                // Taken from the form, not the entity, so that it compares with later form content.
+                loadedContent = formAdapter.contentData.toString()
                 binding.statusLayout.showSuccess()
             }
             onFailed {
@@ -72,6 +81,33 @@
                 else binding.statusLayout.show(ErrorStatus::class, it.message)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard()
+        else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded order there is nothing the user could have edited.
+        val loaded = loadedContent ?: return false
+        return formAdapter.contentData.toString() != loaded
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun save() {
